The invitation tabs are defined by two parallel arrays, one of titles and one of list types, that must be kept aligned by hand. The page limit is a separate hard-coded 3 tied to there being four tabs. Each tab should be defined once, with its title and type together, and the screen should follow that single definition.

Today `tabTitles` and `tabTypes` are two separate arrays paired by index. The loop in `initViewPager` takes its bound from `tabTitles.length` and reads `tabTypes[i]`. Adding or reordering a tab therefore means editing two arrays in step. If `tabTypes` ever ends up shorter, the loop throws an `ArrayIndexOutOfBoundsException`. If the two fall out of order, a tab quietly gets the wrong list type. On top of that, `setOffscreenPageLimit(3)` and its comment assume exactly four tabs, which is a third place that encodes the tab count.

I want one table in which each tab carries its own title and type. A small private enum inside the activity fits: its constants declare tab order, each holds `title` and `type`, and `values()` gives both the iteration and the count. I considered dropping `tabTypes` and passing the loop index as the type, since the values happen to be 0 through 3. That would tie the fragment's list type to tab position, which is a coupling the current code deliberately avoids by keeping the type explicit. A two-dimensional Object array would be one table but would need casts. The enum keeps the values typed. Everything involved is private, so nothing outside the activity is affected. The fragments still receive the same `INVITE_CRITICISM_TYPE` key.

The offscreen limit becomes `tabs.length - 1`. This keeps every page alive no matter how many tabs there are, and I rewrite its comment so it no longer says "four tabs".

The behaviour must stay identical. For the second tab, the present code gives title "关注我的" with type `tabTypes[1]` = 1. Under the new code, `FOLLOWERS` gives the same title and type 1. For the page limit, four constants give 4 − 1 = 3, the same value as today. A test should check that the pager holds four items in the same title order, that each fragment's argument bundle holds types 0, 1, 2 and 3 in that order, and that the offscreen page limit is still 3.

@@ -35,11 +35,23 @@
     public Toolbar toolbar;
     public AppBarLayout appBar;
     /**
-     * tabTitles and tabTypes are parallel arrays: the i-th title is paired with the i-th type. The
-     * loop bound comes from tabTitles, so tabTypes must be at least as long.
+     * Each tab pairs its title with the list type handed to InviteCriticismFragment. Declaration
+     * order is tab order.
      */
-    private final String[] tabTitles = {"推荐用户", "关注我的", "我关注的", "已邀请的"};
-    private final int[] tabTypes = {0, 1, 2, 3};
+    private enum InviteTab {
+        RECOMMENDED("推荐用户", 0),
+        FOLLOWERS("关注我的", 1),
+        FOLLOWING("我关注的", 2),
+        INVITED("已邀请的", 3);
+
+        final String title;
+        final int type;
+
+        InviteTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
     public Album album;
     private ViewPager viewPager;
     private Gson gson;
@@ -82,18 +94,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         FragmentPagerItems items = new FragmentPagerItems(this);
-        for (int i = 0; i < tabTitles.length; i++) {
+        InviteTab[] tabs = InviteTab.values();
+        for (InviteTab tab : tabs) {
             Bundle bundle = new Bundle();
-            bundle.putInt("INVITE_CRITICISM_TYPE", tabTypes[i]);
+            bundle.putInt("INVITE_CRITICISM_TYPE", tab.type);
             // The same fragment class is used for every tab; only the type in its argument bundle
             // differs.
-            items.add(FragmentPagerItem.of(tabTitles[i], InviteCriticismFragment.class, bundle));
+            items.add(FragmentPagerItem.of(tab.title, InviteCriticismFragment.class, bundle));
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
-        // A limit of 3 keeps up to three pages on each side of the current one. With four tabs,
-        // every page stays alive once created, so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeping one page fewer than the tab count on each side of the current one means every
+        // page stays alive once created, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPagerTab.setViewPager(viewPager);
     }
 
